The block item for the Lucifer bullion block is built from the @ObjectHolder field, not from the block this element creates. It therefore works only if Forge has already registered the block and injected that field under the exact name in the annotation. If the item supplier runs before injection, or the holder name ever drifts from the name CustomBlock registers under, item creation fails with a bare NullPointerException. The item should wrap the very block instance this element built, so it no longer depends on injection order or on the holder name matching.

Today initElements queues two suppliers. The block supplier simply returns a new CustomBlock and keeps no reference to it. The item supplier reads the static `block` field, which is declared `public static final Block block = null` under `@ObjectHolder("the_voice_of_demons:lucifer_bullion_block")`. It passes that to `new BlockItem(block, ...)` and then calls `block.getRegistryName()`. The file's own comments admit the weakness: the field holds null until Forge injects it, and the item supplier "only works once Forge has registered the block and injected that field."

That makes the item depend on two things outside this element's control. The first is timing: the item supplier has to run after the block registry event and after holder injection. The second is naming: the string in the annotation has to resolve to the same name that `setRegistryName("lucifer_bullion_block")` gives the block. If either fails, `block` is still null when the lambda runs, and `block.getRegistryName()` throws with no hint of why. The element already has the exact object it needs, because its own block supplier creates it, but it throws that reference away.

My fix has the block supplier keep the instance it builds in an instance field on the element before returning it. The item supplier then wraps that instance and copies its registry name. Both suppliers are lambdas created inside initElements, so they capture `this`. No shared static state is needed, and each element instance remembers only the block it made.

I thought about dropping the holder field from the item path entirely. But the holder field is public and other code may read it, so it stays exactly as declared, and I keep it as the fallback for the case where the block supplier has not run on this element. A small private method picks the target: the built instance when there is one, otherwise the holder value. That keeps the item lambda short. It also means a setup that works today, where only injection has happened, still gets the same block it gets now. I do not want to invent a new exception with its own message here. The point is to stop relying on injection, not to reword the failure.

Consider the ordinary load path. Forge calls the block supplier, the element records the new CustomBlock, and Forge registers it. The name is set from "lucifer_bullion_block" and probably resolves to the_voice_of_demons:lucifer_bullion_block, with the namespace coming from the active mod. Later the item supplier runs and wraps that same instance. Under the present lines, the item wraps whatever Forge injected, which in this path is probably the same object. So for a normal game start the resulting BlockItem and its registry name should be unchanged.

Now take the failing case. The item supplier runs while the holder has not been filled. Today `block` is null, and the call `block.getRegistryName()` throws a NullPointerException before any item exists. With the change, `builtBlock` already refers to the CustomBlock made a moment earlier. The item wraps it and takes its name, and item creation succeeds. The holder being filled late, or not at all because of a name mismatch, no longer matters to the item.

Edge cases: if the item supplier somehow runs before the block supplier, the built reference is null. The helper then falls back to the holder value, which behaves exactly as today. If the block suppliers were ever invoked more than once, the element would remember the latest instance. That is also the instance handed to Forge last, so the item follows the block actually being registered rather than an earlier discarded one. CustomBlock, its properties, its opacity override, and its drop fallback are untouched. The new field is private, so nothing outside the element changes shape.

Two comments become wrong and need rewording. The class header says the item wraps the @ObjectHolder block and only works after injection; it will instead say the item wraps the instance the first supplier built, with the holder only as a fallback. The doc on the holder field will gain a sentence saying the block item no longer reads it once this element has built its block. The new field and helper each get a short comment in the same block style the file uses.

A test should drive initElements, run the block supplier and then the item supplier without any holder injection, and check two things: the item exists, and its block is the same instance the block supplier returned, with matching registry names. A second case should run the item supplier with only the holder set, to confirm the fallback still wraps the injected block as before.

@@ -1,8 +1,9 @@
 /*
  * Registers a metal-material block and its block item through the mod's element system.
- * initElements queues two suppliers that run later. The first builds CustomBlock. The second wraps
- * the block held in the @ObjectHolder field in a BlockItem and copies its registry name, so it
- * only works once Forge has registered the block and injected that field. CustomBlock fixes its
+ * initElements queues two suppliers that run later. The first builds CustomBlock and remembers the
+ * instance. The second wraps that same instance in a BlockItem and copies its registry name, so it
+ * does not depend on Forge having injected the @ObjectHolder field; it reads that field only when
+ * the block supplier has not run on this element. CustomBlock fixes its
  * properties when it is built, and its drop method falls back to a single copy of itself.
  */
 package net.minecraftforge.thevoiceofdemons.block;
@@ -30,10 +31,16 @@
 public class LuciferBullionBlockBlock extends TheVoiceOfDemonsModElements.ModElement {
 	/**
 	 * Forge replaces this null final value with the block registered under this name; any code
-	 * that reads it before registration gets null.
+	 * that reads it before registration gets null. The block item does not read it once this
+	 * element has built its own block.
 	 */
 	@ObjectHolder("the_voice_of_demons:lucifer_bullion_block")
 	public static final Block block = null;
+
+	/**
+	 * The instance made by the block supplier queued in initElements; null until that supplier runs.
+	 */
+	private Block builtBlock = null;
 
 	public LuciferBullionBlockBlock(TheVoiceOfDemonsModElements instance) {
 		super(instance, 16);
@@ -41,9 +48,22 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(TheVoiceOfDemonsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			builtBlock = new CustomBlock();
+			return builtBlock;
+		});
+		elements.items.add(() -> {
+			Block target = itemTarget();
+			return new BlockItem(target, new Item.Properties().func_200916_a(TheVoiceOfDemonsItemGroup.tab)).setRegistryName(target.getRegistryName());
+		});
+	}
+
+	/**
+	 * The block the block item wraps: the instance this element built, or the injected holder
+	 * value when the block supplier has not run on this element.
+	 */
+	private Block itemTarget() {
+		return builtBlock != null ? builtBlock : block;
 	}
 
 	public static class CustomBlock extends Block {
